The test Remote Config settings write the same server address, gRPC endpoint and key literal again beside almost every setting name. Adding a service means copying a value once more, and one wrong copy is hard to spot. Each shared value should be stated once for the group of settings that takes it. The resulting settings, their values and their order must stay the same for every test.

Today `settings` is one flat `mapOf` with 24 entries, several on most lines. Six of them map a name to plain `server.url`, three map a name to `server.grpcEndpoint`, and four service keys in a row carry one identical literal. What actually differs within each of these groups is only the setting name, yet the value is spelled out every time. A reader has to compare the right-hand sides one by one to learn that the members of a group agree, and an endpoint given `server.url` by mistake would look much like its neighbours.

I want the names of each group in a list and the value stated once where the map is built. Three private lists in the companion object do this, and `associateWith` turns each list into a map. A local helper that takes a value and a vararg of names would also work, but it adds a function for something the standard library already does. The value has to be computed inside `settings` because the function receives its `server` as a parameter. The lists therefore hold names only and do not touch the companion's lazy `server`.

Some entries should stay explicit. `speed_test_list` uses `server.url` with a path appended, so it does not belong with the plain addresses. The two AWS credentials share a different literal, and two entries do not justify a list. `revenuecat` has the same literal as the service keys, but it sits among the values a configured project serves, and moving it would change the iteration order. I leave it where it is and accept that the literal then appears twice instead of five times.

For an example, suppose `server.url` is `http://127.0.0.1:8080`. The present map gives that address for `server` and the same address followed by `/speedtest/servers.xml` for `speed_test_list`. With the lists, `server` gets the address from the `associateWith` lambda and `speed_test_list` gets it from its own pair, so both results are equal to the present ones. `max_tokens` remains the Long 500 in both forms. Joining the parts in the present sequence also keeps the iteration order, and no name occurs in two parts, so no part overwrites another.

The signature and the `Map<String, Any>` return type stay, which matters because `CallTesting` adds its own entries to the result with `+`. A test that passes a different `server` there still overrides the default, since the right-hand map wins. The comment above `settings` remains true as well. If a test were to pin this down, it should compare the whole map with the 24 expected entries, because a name dropped from a list would otherwise show up only as a service missing its host or key.

@@ -32,6 +32,14 @@
     }
 
     companion object {
+        // Settings that share one value, by name: settings() gives each list its value.
+        private val urlSettings = listOf(
+            "server", "openai_host", "anthropic_host", "mistral_host", "elevenlabs_host",
+            "aws_polly_endpoint",
+        )
+        private val grpcSettings = listOf("google_speech_endpoint", "google_tts_endpoint", "gemini_endpoint")
+        private val keySettings = listOf("openai", "claude_key", "mistral_key", "elevenlabs_key")
+
         val server: StubServer by lazy {
             // gRPC sees Android and looks only for OkHttp: the cloud clients use Netty here.
             ManagedChannelRegistry.getDefaultRegistry().register(NettyChannelProvider())
@@ -42,19 +50,17 @@
          * Every host the app reads from Remote Config, pointed at the stand-ins, keys for them, and
          * the values a configured project serves where the app has no default of its own.
          */
-        fun settings(server: StubServer): Map<String, Any> = mapOf(
-            "server" to server.url,
-            "openai_host" to server.url, "anthropic_host" to server.url, "mistral_host" to server.url,
-            "elevenlabs_host" to server.url, "aws_polly_endpoint" to server.url,
-            "google_speech_endpoint" to server.grpcEndpoint, "google_tts_endpoint" to server.grpcEndpoint,
-            "gemini_endpoint" to server.grpcEndpoint,
-            "speed_test_list" to server.url + "/speedtest/servers.xml",
-            "openai" to "stand-in-key", "claude_key" to "stand-in-key", "mistral_key" to "stand-in-key",
-            "elevenlabs_key" to "stand-in-key", "aws_access_key" to "stand-in", "aws_secret_key" to "stand-in",
-            "google_speech" to GoogleServiceAccount.json,
-            "max_name" to 30L, "max_tokens" to 500L, "revenuecat" to "stand-in-key",
-            "share_url" to "https://garvarex.example/invite?uid=", "share_title" to "Garvarex",
-            "share_message" to "Garvarex makes your calls for you:", "about" to "https://garvarex.example/about",
-        )
+        fun settings(server: StubServer): Map<String, Any> =
+            urlSettings.associateWith { server.url } +
+                grpcSettings.associateWith { server.grpcEndpoint } +
+                ("speed_test_list" to server.url + "/speedtest/servers.xml") +
+                keySettings.associateWith { "stand-in-key" } +
+                mapOf(
+                    "aws_access_key" to "stand-in", "aws_secret_key" to "stand-in",
+                    "google_speech" to GoogleServiceAccount.json,
+                    "max_name" to 30L, "max_tokens" to 500L, "revenuecat" to "stand-in-key",
+                    "share_url" to "https://garvarex.example/invite?uid=", "share_title" to "Garvarex",
+                    "share_message" to "Garvarex makes your calls for you:", "about" to "https://garvarex.example/about",
+                )
     }
 }
